Every request this class sends (login, order placement, role report) copies the same header-and-signature code, and the login flow repeats the same "login versus switch_login" failure reporting four times. Any change to the signing scheme or to how a failed login reaches the game has to be made in several places, and the copies can drift apart without anyone noticing. Please restructure the class so that signing and the common headers exist once and the login failure reporting exists once. Nothing the server or the game observes may change: headers, signatures, result codes and messages must stay exactly as they are.

Today each of the three request methods builds its own header map with appid, channel-id and channel-name taken from DralelinSdk. Each then copies the parameters into a TreeMap, joins them as key=value with '&', drops the trailing '&', appends the appkey, passes the result through SignUtil.sign and lowercases it. The three copies really are the same algorithm. The only differences are cosmetic: one has a space after "signature=", and one puts "channel-name" without a space after the comma. The careful comments explaining the scheme sit only in the login copy, so anyone reading the order or role copy has to trust the one-line notes that say "signed the same way".

The login path has a second kind of repetition. The tryLogin catch, the non-zero-code branch in onSuccess, the parse catch in onSuccess and onFail all do the same thing. Each checks whether type is "login" and then calls onResult with code 5, or whether it is "switch_login" and then calls onSwitchAccountResult with code 29 and a null result, and for any other type it does nothing. Only the two message texts change from one site to the next. That is four copies of the same decision about which callback a failed login goes to, and they differ only in their strings.

My plan is one private helper that reports a failed login, taking the type, the message for "login" and the message for "switch_login". Next to it goes a private helper that builds the header map and adds the signature, and a private static helper that computes the signature from a parameter map. The three request methods then ask for their headers in a single call after filling their params. The comments that explain the sorting, the example {uid=7, appid=3} and the empty-map behaviour move into the signing helper, so they sit beside the one copy of the code they describe.

I considered leaving the header puts in each method and only sharing the signature computation. But the three header lines are as identical as the signing lines, and every request needs both. Pairing them means a new request type cannot end up with headers but no signature. I also considered folding the failure reporting into onLoginSuccess-style dispatch on type. That would mix success and failure handling, and onLoginSuccess is public, so its shape is better left alone.

The messages have to come through unchanged. The tryLogin catch and the onSuccess parse catch both use "登录失败 出错啦 请联系管理员 -1" and "切换账号重新登录出错". The non-zero-code branch uses "登录失败 error=" plus the server's msg, and "切换账号重新登录失败". onFail uses "登录请求失败  请联系管理员 -2" with its two spaces, and "切换账号重新登录请求失败". I pass each pair verbatim, and the helper keeps the codes 5 and 29 and the null result for the switch callback.

The non-zero-code branch needs care. In the present code result.getString("msg") is evaluated only inside the "login" branch. For "switch_login" a reply with a non-zero code and no msg key still reports "切换账号重新登录失败". If I built the login message eagerly for every type, a missing msg would throw a JSONException for "switch_login" as well. The catch would then report "切换账号重新登录出错" instead, which is a visible change. So I compute the login message only when type is "login" and pass null otherwise. The helper never reads the login message for other types, so the null is harmless. For "login" with no msg the behaviour is also unchanged: getString throws, the catch reports the -1 message, and that matches today.

The empty-parameter case must also survive. The login request with an empty map currently builds an empty joined string. substring(0, -1) then throws, and tryLogin turns that into onResult(5, "登录失败 出错啦 请联系管理员 -1"). Callers rely on this; one test calls tryLogin with a new, empty HashMap and type "login". The signing helper keeps the same substring call, so it still throws on an empty map. The exception propagates out of requestLogin before HttpClient is called, exactly as now, and tryLogin's catch, which now uses the failure helper, reports the same code and text.

Moving the header construction changes the order of a few calls, and I want to be sure that is invisible. In requestPayOrder the header was built before params. Now it is built after them. Both orders read getSDKVersionInfo().appid first: today through the header, afterwards through params.put("appid", ...). If the version info were null, both throw a NullPointerException that startPay turns into code 11. A null login result or null payParams still throws while params are filled, before any request goes out. In reportRole the header was already built after all the early-return checks, and it still is, so an empty uid, channel or channel name still returns "" without a request. In requestLogin the url line still reads the gate URL first.

Null parameter values keep their present behaviour. The order request stores whatever the payParams getters return, nulls included, in a HashMap. The signing helper appends values through StringBuilder.append, which writes a null as the text "null", just as the copied loops did. The comment in requestPayOrder about this therefore stays true and I leave it in place. The TreeMap copy still rejects nothing a HashMap built here could hold, because no caller puts a null key.

Here is a concrete check. For a login params map {uid=7, appid=3}, the present code signs "appid=3&uid=7" followed by the appkey, lowercases the SignUtil result and sends it as "signature", along with appid, channel-id and channel-name. After the restructuring, buildSignedHeader produces a map with the same four keys. signRequest sorts the same two entries, produces the same "appid=3&uid=7"+appkey string and returns the same lowercased value. The server sees byte-identical headers. For a "switch_login" reply of {"code":3} with no msg, both versions call onSwitchAccountResult(29, null, "切换账号重新登录失败") and never touch msg.

The headers stay in a fresh HashMap per request, as before. Each request also still sends the caller's own params map rather than the sorted copy, so the request body is unchanged. The comment in requestLogin saying that only the signature depends on the sorted order remains correct. OrderCallback receives the same payParams and callback, and its use of LOG_TAG is untouched. The public methods tryLogin, requestLogin, onLoginSuccess, getSeparator, startPay, requestPayOrder, reportRoleSafe and reportRole keep their signatures and return values, including the null returns and the "" returns from reportRole's checks.

Imports need no change. Iterator and TreeMap are still used inside the signing helper, and HashMap is still used for headers and params. SignUtil, JSONObject, Log and DebugLogger are all still referenced. The "fourteen order parameters" and "nineteen role parameters" notes stay next to the calls that sign those maps, since those counts are still what gets signed.

A test should pin down that the signature header for a known parameter map and appkey equals what the old inline code produced. Comparing against a hand-built sorted string passed through SignUtil.sign and lowercased would do. It should also cover the three login failure paths and onFail, for both "login" and "switch_login", asserting codes 5 and 29 and the exact message texts. Three more cases matter in particular: a "switch_login" reply with a non-zero code and no msg still yields the "失败" text rather than the "出错" one, an empty params map for "login" still reports the -1 message, and an unknown type still triggers no callback at all.

@@ -61,11 +61,7 @@
 		try {
 			return requestLogin(params, activity, type);
 		} catch (Exception e) {
-            if(type.equals("login")){
-                DralelinSdk.getInstance().onResult(5,"登录失败 出错啦 请联系管理员 -1");
-            }else if(type.equals("switch_login")){
-                DralelinSdk.getInstance().onSwitchAccountResult(29,null,"切换账号重新登录出错");
-            }
+			reportLoginFailure(type, "登录失败 出错啦 请联系管理员 -1", "切换账号重新登录出错");
 			Log.e(LOG_TAG, "登录报错", e);
 			e.printStackTrace();
 			DebugLogger.log(LOG_TAG,"auth 登录报错！"+e.toString());
@@ -80,31 +76,9 @@
 		// The login endpoint is the gate URL from the SDK version info plus a fixed path. The
 		// order and role requests use a server URL passed in by the caller instead.
 		String url = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl + "/Mtapp/login";
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("appid", DralelinSdk.getInstance().getSDKVersionInfo().appid);
-		header.put("channel-id", DralelinSdk.getInstance().getCurrChannel());
-		header.put("channel-name", DralelinSdk.getInstance().getCurrChannelName());
-		//签名对参数排序
-		TreeMap<String, String> sort_params = new TreeMap<String, String>(params);
-		// TreeMap orders keys by natural String order, so the joined string does not depend on the
-		// order the caller filled params in. For example, {uid=7, appid=3} becomes
-		// "appid=3&uid=7&".
-		Iterator<String> it = sort_params.keySet().iterator();
-		StringBuilder s = new StringBuilder();
-		while (it.hasNext()) {
-			String key = it.next();
-			String value = sort_params.get(key);
-			s.append(key).append("=").append(value).append("&");
-		}
-		//签名  .lower() 小写
-		String signature=s.toString();
-		// Drops the trailing '&' and appends the app key with no separator, so "appid=3&uid=7&"
-		// becomes "appid=3&uid=7" followed by the appkey. If params is empty the string is empty,
-		// substring(0, -1) throws, and tryLogin catches it.
-		signature=signature.substring(0,signature.length()-1)+DralelinSdk.getInstance().getSDKVersionInfo().appkey;
-		// The signature header is sent in lowercase whatever case SignUtil.sign returns.
-		signature= SignUtil.sign(signature).toLowerCase();
-		header.put("signature", signature);
+		// An empty params map makes the signing throw before anything is sent, and tryLogin
+		// reports it as a login error.
+		Map<String, String> header = buildSignedHeader(params);
 
 		// The caller's params map is sent, not the sorted copy. The server receives the same
 		// pairs, and only the signature depends on their sorted order.
@@ -137,20 +111,15 @@
 							onLoginSuccess(type,appid, uid, username,channelid,channelName,token,"");
 						}
 					} else {
-                        if(type.equals("login")){
-                            DralelinSdk.getInstance().onResult(5, "登录失败 error=" + result.getString("msg"));
-                        }else if(type.equals("switch_login")){
-                            DralelinSdk.getInstance().onSwitchAccountResult(29,null,"切换账号重新登录失败");
-                        }
+						// msg is read only for "login", so a reply without it still ends as a
+						// plain failure for "switch_login".
+						String loginMessage = type.equals("login") ? "登录失败 error=" + result.getString("msg") : null;
+						reportLoginFailure(type, loginMessage, "切换账号重新登录失败");
 					}
 				} catch (Exception e) {
                     // Also reached when the body is not JSON or has no "code", so a bad body and a
                     // missing field are reported the same way.
-                    if(type.equals("login")){
-                        DralelinSdk.getInstance().onResult(5, "登录失败 出错啦 请联系管理员 -1");
-                    }else if(type.equals("switch_login")){
-                        DralelinSdk.getInstance().onSwitchAccountResult(29,null,"切换账号重新登录出错");
-                    }
+					reportLoginFailure(type, "登录失败 出错啦 请联系管理员 -1", "切换账号重新登录出错");
 					Log.e(LOG_TAG, "登录报错", e);
 					DebugLogger.log(LOG_TAG,"auth 登录报错！"+e.toString());
 				}
@@ -161,11 +130,7 @@
 				// Transport failure: reported as code 5 with a -2 message for "login", or as 29
 				// for "switch_login".
 				Log.e(LOG_TAG, "auth onFail");
-                if(type.equals("login")){
-                    DralelinSdk.getInstance().onResult(5, "登录请求失败  请联系管理员 -2");
-                }else if(type.equals("switch_login")){
-                    DralelinSdk.getInstance().onSwitchAccountResult(29,null,"切换账号重新登录请求失败");
-                }
+				reportLoginFailure(type, "登录请求失败  请联系管理员 -2", "切换账号重新登录请求失败");
 				DebugLogger.log(LOG_TAG,"auth 接口请求失败 -2！");
 			}
 		});
@@ -213,6 +178,59 @@
 	}
 
 	/**
+	 * Reports a failed login or account switch to the game. "login" goes to onResult with code 5
+	 * and loginMessage, "switch_login" goes to onSwitchAccountResult with code 29 and
+	 * switchMessage, and any other type reports nothing.
+	 */
+	private void reportLoginFailure(String type, String loginMessage, String switchMessage) {
+		if (type.equals("login")) {
+			DralelinSdk.getInstance().onResult(5, loginMessage);
+		} else if (type.equals("switch_login")) {
+			DralelinSdk.getInstance().onSwitchAccountResult(29, null, switchMessage);
+		}
+	}
+
+	/**
+	 * Builds the headers every request carries: appid, channel-id and channel-name from
+	 * DralelinSdk, and the signature of params.
+	 */
+	private Map<String, String> buildSignedHeader(Map<String, String> params) {
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("appid", DralelinSdk.getInstance().getSDKVersionInfo().appid);
+		header.put("channel-id", DralelinSdk.getInstance().getCurrChannel());
+		header.put("channel-name", DralelinSdk.getInstance().getCurrChannelName());
+		header.put("signature", signRequest(params));
+		return header;
+	}
+
+	/**
+	 * 签名: sorted key=value pairs joined with '&', followed by the appkey, through SignUtil.sign,
+	 * lowercased.
+	 */
+	private static String signRequest(Map<String, String> params) {
+		//签名对参数排序
+		TreeMap<String, String> sort_params = new TreeMap<String, String>(params);
+		// TreeMap orders keys by natural String order, so the joined string does not depend on the
+		// order the caller filled params in. For example, {uid=7, appid=3} becomes
+		// "appid=3&uid=7&".
+		Iterator<String> it = sort_params.keySet().iterator();
+		StringBuilder s = new StringBuilder();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = sort_params.get(key);
+			s.append(key).append("=").append(value).append("&");
+		}
+		String signature=s.toString();
+		// Drops the trailing '&' and appends the app key with no separator, so "appid=3&uid=7&"
+		// becomes "appid=3&uid=7" followed by the appkey. If params is empty the string is empty
+		// and substring(0, -1) throws; the calling wrapper catches it.
+		signature=signature.substring(0,signature.length()-1)+DralelinSdk.getInstance().getSDKVersionInfo().appkey;
+		//签名  .lower() 小写
+		// The signature header is sent in lowercase whatever case SignUtil.sign returns.
+		return SignUtil.sign(signature).toLowerCase();
+	}
+
+	/**
 	 * 支付下单 请求
 	 * @param payParams  支付配置
 	 * @param serverUrl  服务器地址
@@ -235,11 +253,6 @@
 		// The path is appended to serverUrl exactly as given.
 		String url = serverUrl + "/Mtapp/placeOrderV1";
 		Log.e(LOG_TAG,"请求：getOrderAndPay");
-
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("appid", DralelinSdk.getInstance().getSDKVersionInfo().appid);
-		header.put("channel-id", DralelinSdk.getInstance().getCurrChannel());
-		header.put("channel-name", DralelinSdk.getInstance().getCurrChannelName());
 
 		// HashMap accepts null values, so a getter that returns null is stored.
 		// StringBuilder.append then writes it as the text "null" in the signed string.
@@ -265,22 +278,8 @@
         params.put("role_create_time",payParams.getRoleCreateTime());//角色创建时间
 
 		//signature 签名
-		//签名对参数排序
-		TreeMap<String, String> sort_params = new TreeMap<String, String>(params);
 		// Signed the same way as the login request, across the fourteen order parameters.
-		Iterator<String> it = sort_params.keySet().iterator();
-		StringBuilder s = new StringBuilder();
-		while (it.hasNext()) {
-			String key = it.next();
-			String value = sort_params.get(key);
-			s.append(key).append("=").append(value).append("&");
-		}
-		//签名  .lower() 小写
-		String signature=s.toString();
-		signature=signature.substring(0,signature.length()-1)+DralelinSdk.getInstance().getSDKVersionInfo().appkey;
-		signature=SignUtil.sign(signature).toLowerCase();
-
-		header.put("signature", signature);
+		Map<String, String> header = buildSignedHeader(params);
 
 		// OrderCallback writes the server's timestamp, orderid and sign into this same payParams
 		// object before passing it to mCallback, so the caller's object is changed.
@@ -328,12 +327,6 @@
 			DebugLogger.log(LOG_TAG,"角色上报失败,channelName为空");
 			return "";
 		}
-
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("appid", DralelinSdk.getInstance().getSDKVersionInfo().appid);
-		header.put("channel-id", DralelinSdk.getInstance().getCurrChannel());
-		header.put("channel-name",DralelinSdk.getInstance().getCurrChannelName());
-
 
 		Map<String, String> params = new HashMap<String, String>();
 		//公共
@@ -358,22 +351,8 @@
 		params.put("balance", roleData.getBalance());
 		params.put("party_name", roleData.getPartyName());//行会
 		//获取signature
-		//签名对参数排序
-		TreeMap<String, String> sort_params = new TreeMap<String, String>(params);
 		// Signed the same way as the other requests, across the nineteen role parameters.
-		Iterator<String> it = sort_params.keySet().iterator();
-		StringBuilder s = new StringBuilder();
-		while (it.hasNext()) {
-			String key = it.next();
-			String value = sort_params.get(key);
-			s.append(key).append("=").append(value).append("&");
-		}
-		//签名  .lower() 小写
-		String signature=s.toString();
-		signature=signature.substring(0,signature.length()-1)+DralelinSdk.getInstance().getSDKVersionInfo().appkey;
-		signature=SignUtil.sign(signature).toLowerCase();
-
-		header.put("signature",signature);
+		Map<String, String> header = buildSignedHeader(params);
 
 		HttpClient.getInstance().request(url, params, header, new HttpCallback() {
 
